The block_type_124 holder always strips font padding from its three meta texts and four tag texts, and nothing can turn it back on afterwards. Rows that want the default text height have no option for it. Callers need a way to switch the padding for all of these texts at once, in either direction.

Today `initMetas` walks `metaViewList` (title, meta1, meta2) and calls `setIncludeFontPadding(false)` on each text view. `initButtons` does the same for the four tags, tag1 to tag4. Both calls run once, when the holder is built, and false is hard-coded. A reused holder keeps that state for every later bind, and the holder offers no way to change it. So a caller that wants the normal padding for one row has no way to get it.

I plan to add one public method on the `ViewHolder` that takes a boolean and applies it to every registered meta and tag text view. I considered a field read during `initMetas`/`initButtons`, but those run inside the constructor, before any caller can set it. It would only cover creation time and would not help a recycled holder. A single method that walks both lists covers reuse too. The creation-time loops stay as they are, so the default remains padding off and current output does not change.

The method must not assume both lists exist. The base class probably calls the init methods in some order of its own, so I guard each list against null and skip any list that has not been built yet. I do not guard individual elements. The existing loops already dereference every entry, so a missing id would fail at creation anyway. The setting lives on the text views, so it persists across binds of a reused holder. A caller that flips it for one row must set it again for rows that want the other value. The comment in `initMetas` currently says the removal "applies on every later bind", which stops being strictly true. I reword it to mention that padding stays off unless a caller turns it back on.

Here is an example. After construction, `getIncludeFontPadding()` is false on the text views of all seven registered meta and tag views. After calling the new method with true, it is true on all seven. Calling it with false returns them to the creation state. A test should pin down all three states, and also that the image views are left alone.

@@ -46,6 +46,23 @@
             super(itemView);
         }
 
+        /**
+         * Turns font padding on or off for every registered meta and tag text view. The holder
+         * starts with it off; the value stays on the views across later binds of a reused holder.
+         */
+        public void setTextFontPadding(boolean include) {
+            if (metaViewList != null) {
+                for (MetaView metaView : metaViewList) {
+                    metaView.getTextView().setIncludeFontPadding(include);
+                }
+            }
+            if (buttonViewList != null) {
+                for (ButtonView buttonView : buttonViewList) {
+                    buttonView.getTextView().setIncludeFontPadding(include);
+                }
+            }
+        }
+
         @Override
         protected void initMetas() {
 
@@ -55,8 +72,8 @@
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
 
-            // Font padding is removed once, when the holder is created, so it applies on every
-            // later bind of a reused holder.
+            // Font padding is removed once, when the holder is created, so it stays off on every
+            // later bind of a reused holder unless setTextFontPadding turns it back on.
             for(MetaView metaView : metaViewList){
                 metaView.getTextView().setIncludeFontPadding(false);
             }
